When a download is already recorded as complete, asking for it again can leave the user stuck. If the saved APK cannot be parsed or the wallpaper zip fails to import, nothing opens and nothing is fetched. If the file is gone but its task in memory succeeded, the request is silently ignored too.

A repeated request should replace a missing or unusable file with a fresh download and report that one started. Usable files must still open without downloading, and a running download must not be disturbed. An app whose file is gone should no longer show as downloaded; wallpaper status stays as it is.

The last part of download2 decides between two worlds: either the download is already complete and the file is handled at once, or a task has to be started. The first world is entered when isTaskFlagged says the record is complete and FileUtils.isFile finds the file at localPath. Once inside, there is no way back to the second. That is the root of the problem, because a flag in the database and a directory entry say nothing about whether the file is any good.

For an APK, the code asks getPackageArchiveInfo for the package and does something only if the answer is not null. A truncated or corrupt archive gives null, so the whole branch ends without an installer, without a download and without a message. For a wallpaper, handleWallpaperZip gets a boolean from importWallpaperZip, acts on true and keeps false to itself, since it is declared void. In both cases the user can ask as often as they like and the same unusable file answers every time.

The second hole is in the other world. If the file is missing, control goes to the else branch, which creates a task when there is none and restarts one that has not succeeded. A task that has succeeded matches neither condition. So a file that disappears after a successful download cannot be fetched again while that task is still held, although with no task in memory the very same request would start a download.

Take an app URL whose path ends in game.apk, with its record flagged, half an archive on disk and no task. Today the flag and the file send it into the first branch, getPackageArchiveInfo gives null, and download2 returns false having done nothing. With the new lines openDownloadedFile returns false, no task is running, the file is deleted, and since downloadTask is null a new task is created, given its listener and started. The method returns true.

Now take the same URL with game.apk deleted and a succeeded task still present. Today isFile is false, downloadTask is not null and !downloadTask.isSucceeded() is false, so nothing starts. Under the new lines fileOnDisk is false, the restart condition does not apply to a succeeded task, and the last condition holds because the file is missing, so a new task starts and the result is true.

I want the opening of a finished file to give a plain answer: was this file usable or not. That is why I move it into openDownloadedFile and let handleWallpaperZip return the import result it already has. An APK whose package is already installed counts as usable and still opens nothing, and a file that is neither an APK nor tied to a wallpaper id is also left alone, as today. Only a null archive or a failed import counts as damage. DownloadFinishListener calls handleWallpaperZip as a statement, so a boolean result does not disturb it.

The path needs care, because a wrong path now has a consequence. The present APK branch opens whatever apkPathRegistry.resolveFilePath returns, while the wallpaper branch puts PathHelper.getUserDir() in front of the same kind of value. If the registry holds a relative path, which the prefix suggests, a perfectly good APK would look damaged and be deleted. I therefore hand localPath to both kinds of file: it is the path isFile has just confirmed, so the file that is checked, opened and perhaps deleted is always the same one. The registration stays, since the finish listener resolves paths through it.

The dangerous case is a download in progress. When a flagged record is being fetched again, the file at localPath may exist in part, and judging it damaged would pull it out from under the task. I read isRunning before trying to open the file and refuse to delete if it was true. Reading it afterwards would be worse: a task could finish during the failed attempt, and the freshly completed file would then be thrown away. A running task in this situation gets the same false result as now.

Deletion can fail as well. If the bad file stays, starting a download on top of it is a gamble, because the downloader may probably try to resume from what it finds there. So discardDamagedFile reports whether the path is really clear, accepting a file that something else has removed meanwhile, and download2 starts nothing if it is not. That leaves the user where they are today in that rare case, but with a warning in the log.

For a succeeded task I create a new one and do not call start() on the old one. The present code deliberately keeps start() for tasks that have not succeeded, and I do not want to rely on a finished task being willing to run twice. It still has to be checked that createTask accepts a path for which a succeeded task exists; if it hands back the old task, the listener would be attached a second time. A task that exists and has not succeeded is simply restarted, as before.

I considered putting the record's errorMessage back to "0" before fetching again, and decided against it. The present code already downloads with a flagged record when the file is missing and no task exists, so that state is not new. It also recovers by itself: if the second download breaks off and the process ends, the next request finds a partial file, fails to open it and starts over. Limiting the number of attempts is not needed either, since each one follows an explicit request and nothing here loops.

queryState2 has to tell the same story for apps. Today a succeeded task or a flagged record is enough for downloaded, so a page would show an app as downloaded while download2 is about to fetch it. I add the presence of the file to both conditions, and the missing game.apk then moves from downloaded to not_download. I do not test for damage there, because parsing an archive or importing a zip is far too heavy, and in the import's case has side effects, for a status query.

Wallpapers are exempt from that status rule. The zip is only the carrier, and after a successful import the user has the wallpaper whether or not the zip is still around. Demanding the zip could turn an imported wallpaper back into not_download if the import cleans up after itself, which I cannot rule out. An explicit request to download it again is different: there the zip is needed, so a missing one is fetched.

Tests should pin down a flagged record with an unparsable APK and with a failing zip import, each ending in a deleted file, a started task and true. A valid APK and a successful import must return false with the file untouched. A running task must keep its file, a failed deletion must start nothing, and a succeeded task must lead to a new download only when its file is missing or unusable. For queryState2 I would check an app with and without its file, and a wallpaper whose zip is gone and which still reports downloaded.

@@ -4,7 +4,8 @@
  * builds a DownloadTask keyed by the download path and attaches a DownloadFinishListener that
  * installs the APK or imports the wallpaper zip when the task ends. If the database record for the
  * URL's hash is flagged and the file is already on disk, no download starts and the file is
- * handled at once. The nested DownloadCompleteTask handles completions that the system
+ * handled at once, unless it proves unusable: then it is deleted and downloaded again. The nested
+ * DownloadCompleteTask handles completions that the system
  * DownloadManager reports by download id.
  */
 package com.fenrovel.component.jumper;
@@ -160,6 +161,42 @@
 	}
 
 
+	/**
+	 * Hands a finished file to the installer or to the wallpaper import. Returns false only when
+	 * the file itself is unusable: an APK that cannot be parsed, or a wallpaper zip that fails to
+	 * import.
+	 */
+	private static boolean openDownloadedFile(Context context, String localPath,
+			String wallpaperId) {
+		if (!PathHelper.isApkFile(localPath)) {
+			log.info("[openDownloadedFile(...)] [localPath:{}]",
+					new Object[] { localPath });
+			// A file that is not an APK is treated as a wallpaper zip only when the URL names a
+			// wallpaper id; any other file is left alone.
+			return StringUtils.isEmpty(wallpaperId)
+					|| handleWallpaperZip(context, wallpaperId, localPath);
+		}
+
+		PackageInfo packageInfo = context.getPackageManager()
+				.getPackageArchiveInfo(localPath, PackageManager.GET_ACTIVITIES);
+		// getPackageArchiveInfo returns null when the archive cannot be parsed.
+		if (packageInfo == null) {
+			return false;
+		}
+		String packageName = packageInfo.applicationInfo.packageName;
+		log.debug("[openDownloadedFile(...)] [packageName:{}]",
+				new Object[] { packageName });
+		// The installer is opened only when the archive's package is not already installed; this
+		// intent has no NEW_TASK flag added.
+		if (!PackageUtils.isPackageInstalled(context, packageName)) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setDataAndType(Uri.fromFile(new File(localPath)),
+					"application/vnd.android.package-archive");
+			IntentHelper.startAppActivityUnchecked(intent);
+		}
+		return true;
+	}
+
 	private static String getUrlKey2(String url) {
 		try {
 			URI uri = new URI(url);
@@ -175,9 +212,10 @@
 	/**
 	 * Imports the zip into local wallpapers and, on success, sets it. When isCurrentWallpaper is
 	 * false it opens the live wallpaper picker. Otherwise it posts a toast task to the main
-	 * looper, so the toast runs on the UI thread whichever thread calls this.
-	 */
-	static void handleWallpaperZip(final Context context, String wallpaperId, String path) {
+	 * looper, so the toast runs on the UI thread whichever thread calls this. Returns whether the
+	 * import succeeded.
+	 */
+	static boolean handleWallpaperZip(final Context context, String wallpaperId, String path) {
 		log.info("[onFinish()] {handleWallpaperZip  path : {} ---- id : {}]", path, wallpaperId);
 		boolean flag = ProviderRegistry.getUI().getBitmapUtils().importWallpaperZip(path, wallpaperId);
 
@@ -191,6 +229,7 @@
 					handler.post(new WallpaperSetToastTask(context));
 			}
 		}
+		return flag;
 	}
 	//true 已开始或继续下载，false 未开始下载
 	public static boolean downloadWithoutExtra(Context context, String url,
@@ -199,8 +238,10 @@
 	}
 
 	/**
-	 * Returns true only when a task is newly created or restarted. The already-downloaded branch,
-	 * a succeeded existing task and any exception all return false.
+	 * Returns true only when a task is newly created or restarted. That includes fetching a
+	 * finished download again because its file is missing or unusable. A finished file that can
+	 * still be used, an unusable one that cannot be replaced now and any exception all return
+	 * false.
 	 */
 	public static boolean download2(final Context context, String url,
 			final String finishText, final String failText) {
@@ -212,8 +253,8 @@
 
 			DownloadBuilder builder = new DownloadBuilder();
 			final URI uri = new URI(url);
-			// Registered under the URL path; the file-exists branch below resolves the same key to
-			// find the file.
+			// Registered under the URL path, so the finish listener can find the file when the
+			// task ends.
 			apkPathRegistry.addTask(uri.getPath(), url,
 					PathHelper.getDownloadPath(realFileName));
 			builder.setUrl(url);
@@ -291,62 +332,34 @@
 			String dir = PathHelper.getDownloadPath(realFileName);
 			DownloadTask downloadTask = ProviderRegistry.getNewDownload()
 					.getTask(dir);
+			// Read before the file is opened: a task that finishes meanwhile must not have its
+			// fresh file taken for the damaged one.
+			boolean running = downloadTask != null && downloadTask.isRunning();
+			boolean fileOnDisk = FileUtils.isFile(localPath);
 			// A flagged record plus a file on disk means the download is already complete, so the
-			// file is handled directly instead of being downloaded again.
-			if (isTaskFlagged(url)
-					&& FileUtils.isFile(localPath)) {
-
-				String query = uri.getPath();
-				String apkPath = apkPathRegistry.resolveFilePath(query);
-				if (PathHelper.isApkFile(apkPath)) {
-					PackageManager pManager = context.getPackageManager();
-					PackageInfo packageInfo = pManager.getPackageArchiveInfo(
-							apkPath, PackageManager.GET_ACTIVITIES);
-					// getPackageArchiveInfo returns null when the archive cannot be parsed, and
-					// then nothing is launched.
-					if (packageInfo != null) {
-						String packageName = packageInfo.applicationInfo.packageName;
-						log.debug(
-								"[handleFileExist(...)] []packageName:{}",
-								new Object[] { packageName });
-						boolean avilible = PackageUtils.isPackageInstalled(
-								context, packageName);
-						// The installer is opened only when the archive's package is not already
-						// installed; this intent has no NEW_TASK flag added.
-						if (!avilible) {
-
-							Intent intent = new Intent(
-									"android.intent.action.VIEW");
-							intent.setDataAndType(
-									Uri.fromFile(new File(apkPath)),
-									"application/vnd.android.package-archive");
-							IntentHelper.startAppActivityUnchecked(intent);
-						}
-
-					}
-				} else {
-					log.info("[DownloadCompleteTask] COLUMN_URI : " + query);
-					// A file that is not an APK is treated as a wallpaper zip only when the URL
-					// names a wallpaper id.
-					if (!StringUtils.isEmpty(wallpaperId)) {
-						handleWallpaperZip(context, wallpaperId, PathHelper.getUserDir()+ apkPathRegistry.resolveFilePath(query));
-					}
-
+			// file is handled directly. Only a file that proves unusable is downloaded again.
+			if (isTaskFlagged(url) && fileOnDisk) {
+				if (openDownloadedFile(context, localPath, wallpaperId)) {
+					return false;
 				}
-
-			} else {
-				// With no task for this path, one is created with the finish listener and started.
-				// An existing task that has not succeeded is simply started again, and a succeeded
-				// one falls through to return false.
-				if (downloadTask == null) {
-					downloadTask = ProviderRegistry.getNewDownload().createTask(builder);
-					downloadTask.addListener(new DownloadFinishListener(url, context));
-					downloadTask.start();
-					return true;
-				} else if (downloadTask != null && !downloadTask.isSucceeded()) {
-					downloadTask.start();
-					return true;
+				// A running task may still be writing the file, so it is left alone.
+				if (running || !discardDamagedFile(localPath)) {
+					return false;
 				}
+				fileOnDisk = false;
+			}
+
+			// An existing task that has not succeeded is simply started again. With no task for
+			// this path, or a succeeded one whose file is gone, a new task is created with the
+			// finish listener. A succeeded task with its file falls through to return false.
+			if (downloadTask != null && !downloadTask.isSucceeded()) {
+				downloadTask.start();
+				return true;
+			} else if (downloadTask == null || !fileOnDisk) {
+				downloadTask = ProviderRegistry.getNewDownload().createTask(builder);
+				downloadTask.addListener(new DownloadFinishListener(url, context));
+				downloadTask.start();
+				return true;
 			}
 		} catch (Exception e) {
 			log.warn("", e);
@@ -357,7 +370,8 @@
 	/**
 	 * Checks in this order: a succeeded task means downloaded, and a running one means
 	 * downloading. A flagged database record with no task also means downloaded, and anything else
-	 * means not_download. A URL that does not parse is not_download.
+	 * means not_download. A URL that does not parse is not_download. For anything but a wallpaper,
+	 * downloaded also requires the file to be on disk still.
 	 */
 	public static DownloadManagerJumper.State queryState2(String url) {
 		log.verbose("[queryState()] [url:{}]", new Object[] { url });
@@ -370,13 +384,15 @@
 			DownloadTask downloadTask = ProviderRegistry.getNewDownload()
 					.getTask(path);
 
-			if (downloadTask != null && downloadTask.isSucceeded()) {
+			boolean available = isDownloadAvailable(url, path);
+			if (downloadTask != null && downloadTask.isSucceeded() && available) {
 				log.verbose("[queryState()] [1]");
 				state = DownloadManagerJumper.State.downloaded;
 			} else if (downloadTask != null && downloadTask.isRunning()) {
 				log.verbose("[queryState()] [2]");
 				state = DownloadManagerJumper.State.downloading;
 			} else if (isTaskFlagged(url)
+					&& available
 					&& (downloadTask == null || downloadTask.isSucceeded())) {
 				log.verbose("[queryState()] [3]");
 				state = DownloadManagerJumper.State.downloaded;
@@ -401,6 +417,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a finished download can still count as downloaded. A wallpaper zip only carries the
+	 * wallpaper into the local store, so it may be gone; any other file has to be on disk.
+	 */
+	private static boolean isDownloadAvailable(String url, String downloadPath) {
+		return !StringUtils.isEmpty(getWallpaperId(url))
+				|| FileUtils.isFile(PathHelper.getResourcePath(downloadPath));
+	}
+
+	/**
+	 * Deletes a finished file that cannot be used. Returns false when the file is still there, in
+	 * which case nothing should be downloaded on top of it.
+	 */
+	private static boolean discardDamagedFile(String localPath) {
+		File file = new File(localPath);
+		if (file.delete() || !file.exists()) {
+			log.info("[discardDamagedFile(.)] [localPath:{}]",
+					new Object[] { localPath });
+			return true;
+		}
+		log.warn("[discardDamagedFile(.)] [can not delete : " + localPath + "]");
+		return false;
 	}
 
 	/**
